When a chat message arrives while the user is away or busy, the popup waits indefinitely. Its host activity stays open until someone taps Reply or Close, so an unattended notification stays over whatever the user comes back to. Senders should be able to put an optional timeout in milliseconds in the intent. The popup would then close itself, and end its activity, that long after it appears. Launches without the value, which is every launch today, must keep the current behaviour of waiting for the user. The header comment should describe the option.

Today `onCreate` reads four string extras: chat id, name, picture URL and message. `showalert` then builds the dialog at once and posts a `Runnable` on a fresh `Handler`, which shows the dialog 2000 ms later unless the activity is already finishing. After that, the only ways out are the two buttons. Reply starts `chatmsgbox` and calls `finish()`. Close just calls `finish()`. Both cancel the dialog. Nothing ever ends the popup on its own. A user who ignores the notification comes back to a dialog, and its activity, still waiting for an answer.

The missing piece is a time limit that the launcher can choose. The natural carrier is the intent itself, because that is already how this screen gets all of its input. I read a "timeout" extra next to the other four. Both the receiver and `chatmsgbox` start this activity through an `Intent`, so either of them could pass the value later. Neither passes it now, so the option must be inert when absent. A missing or non-positive value means "wait for the user", exactly as today.

I want to avoid a Bundle pitfall. `getLong` returns its default whenever the value was stored as an int. A sender who writes `putExtra("timeout", 5000)` would get no timeout and no hint about why. So I fetch the raw object with `extras.get("timeout")` and accept any `Number`, converting it with `longValue()`. A string or any other type leaves the field at 0. That is the safe reading, because it preserves the current behaviour.

Next is where the countdown starts. The dialog becomes visible 2000 ms after `onCreate`. Counting the timeout from `onCreate` would eat into the time the user actually sees the popup, and a timeout of 2000 or less would close it almost at once. So the close is scheduled from inside the show runnable, right after `show()`. A new helper, `scheduleClose`, returns immediately when `timeout <= 0`. Otherwise it posts a runnable that dismisses the popup and calls `finish()`, which is the same outcome as tapping Close. That runnable also checks `isFinishing()`, like the show runnable. A tap on Reply or Close just before the deadline then turns the late close into a no-op rather than a second `finish()`.

For this to work, the dialog, the handler and the two runnables have to outlive the `showalert` call. I turn them into fields: `popup` for the dialog, a single `Handler` created with the activity, and `showTask` / `closeTask`. The local `final Dialog dialog` becomes the `popup` field. I deliberately avoid calling the field `dialog`. The button listeners already take a `DialogInterface dialog` parameter, and a field with the same name would be confusing to read next to them. Constructing the `Handler` in a field initializer is fine. The activity is instantiated on the main thread, which already has a looper, and that is the same thread the old in-method `new Handler()` ran on.

With the runnables held in fields, I can also clean up when the activity goes away. A new `onDestroy` removes both pending runnables from the handler, dismisses the popup if it is still showing, and then calls `super.onDestroy()`. If the user answers before the deadline, the close task never fires. If the activity is destroyed within the first 2000 ms, the show task is dropped rather than merely skipped. `closeTask` is null until the popup has actually appeared, so I guard the removal with a null check and don't rely on how the handler treats a null runnable. A side effect, probably a welcome one, concerns rotation. Today the old runnable from the destroyed instance would still try to show its dialog, because `isFinishing()` is false during a configuration change. Now it is removed first.

I considered putting the timer cancellation into the Reply and Close listeners as well. But both of them call `finish()`, which leads to `onDestroy`, and the close runnable ignores a finishing activity anyway. Repeating the removal in each listener would add code without changing any outcome. I also considered a countdown in the Close button label. That is a separate user-facing change, and the task does not ask for it.

Two examples. A sender puts `timeout` as the long 10000. The popup appears at 2000 ms after `onCreate`, the close runnable is posted for 10000 ms later, and at about 12000 ms the dialog is dismissed and the activity finishes. Under the present code, the same intent shows the popup at 2000 ms and it stays up indefinitely. A sender who puts the string "5000", or who omits the key, ends up with `timeout` equal to 0. `scheduleClose` returns without posting anything, and the popup waits for Reply or Close exactly as it does now. An int 5000 is honoured like the long.

Nothing a current caller passes changes meaning. The four existing extras are read as before, the 2000 ms show delay and the `isFinishing()` guard stay, and Reply still forwards `chat_id` and the name parameter to `chatmsgbox`. The header comment at the top of the file describes only the show delay and the two buttons. I extend it to explain the new extra, its unit, and the fallback when it is missing or not positive. I also add a short comment on the new field.

A test should cover three things. First, an intent with a positive long or int timeout closes the popup and finishes the activity after the show delay plus the timeout, and not before the popup has appeared. Second, no extra, zero, a negative value or a non-numeric value leaves the popup open indefinitely. Third, tapping Reply or Close before the deadline prevents any later close from touching the finished activity, and destroying the activity during the initial delay means the popup is never shown.

@@ -2,7 +2,9 @@
  * Shows an incoming chat message as a popup dialog hosted by this activity. The chat id, sender
  * name, picture URL and text come from the intent extras. showalert builds the dialog at once but
  * shows it only after 2000 ms. Reply opens chatmsgbox for that chat and Close just ends the
- * activity; both also dismiss the dialog.
+ * activity; both also dismiss the dialog. An optional "timeout" extra, in milliseconds, closes
+ * the popup and ends the activity that long after it appears if the user has not answered; when
+ * it is missing, not a number or not positive, the popup stays until Reply or Close.
  */
 package chatnow.chatnow.chatnow;
 
@@ -25,6 +27,12 @@
 	String message ;
 	String user_name ;
 	String pic_url ;
+	// Milliseconds the popup stays up before closing itself; 0 means it waits for the user.
+	long timeout ;
+	Dialog popup ;
+	final Handler handler = new Handler() ;
+	Runnable showTask ;
+	Runnable closeTask ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,21 +45,46 @@
 			user_name = extras.getString("name") ;
 			pic_url = extras.getString("pic_url") ;
 			message = extras.getString("message") ;
+			// Accepts the timeout put as an int or a long; anything else leaves it at 0.
+			Object t = extras.get("timeout") ;
+			if (t instanceof Number)
+				timeout = ((Number) t).longValue() ;
 	    }
 		showalert() ;
 	}
 	public void showalert()
 	{
-		final Dialog dialog = onCreateDialog(pic_url,user_name ,message) ;
-		// shown 2000 ms later, without holding the UI thread
-		new Handler().postDelayed(new Runnable() {
+		popup = onCreateDialog(pic_url,user_name ,message) ;
+		showTask = new Runnable() {
 			public void run() {
 				// Skips showing if the activity began finishing during the delay, since its window
 				// would no longer be usable.
 				if (!isFinishing())
-					dialog.show() ;
+				{
+					popup.show() ;
+					scheduleClose() ;
+				}
 			}
-		}, 2000);
+		} ;
+		// shown 2000 ms later, without holding the UI thread
+		handler.postDelayed(showTask, 2000);
+	}
+	
+	// Closes the popup on its own once the timeout has passed since it appeared, as Close would.
+	void scheduleClose()
+	{
+		if (timeout <= 0)
+			return ;
+		closeTask = new Runnable() {
+			public void run() {
+				if (!isFinishing())
+				{
+					popup.dismiss() ;
+					finish() ;
+				}
+			}
+		} ;
+		handler.postDelayed(closeTask, timeout) ;
 	}
 	
 	
@@ -91,5 +124,18 @@
 	    // Create the AlertDialog object and return it
 	    return builder.create();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending show and close so neither runs against a destroyed activity, and takes
+		// the popup down with it.
+		if (showTask != null)
+			handler.removeCallbacks(showTask) ;
+		if (closeTask != null)
+			handler.removeCallbacks(closeTask) ;
+		if (popup != null && popup.isShowing())
+			popup.dismiss() ;
+		super.onDestroy();
+	}
 
 }
